On the identity document shooting screen, users are asked to confirm that their photos can be read clearly, but the front and back photos appear only as small pictures in the form, and tapping them does nothing. People end up confirming something they cannot check.

Tapping a photo should show it over the whole screen, with pinch to zoom and dragging while zoomed in. A tap or the Back button returns to the form, and leaving the screen closes the enlarged photo too. If no photo has been taken, tapping should do nothing.

The screen collects photos of an identity document and asks the user to vouch for them. DocumentShootingCheckListener feeds readClearlySwitchStream whenever its checkbox changes, so the user's own judgement of legibility goes to the presenter. That judgement is only worth something if the user can actually read the photo, and the form gives them nothing but the two image views built into the layout.

In onCreateView the views go into the binding, and the method moves straight on to reading the fragment arguments and attaching the presenter. Nothing at that point gives the photos any behaviour of their own. Other code probably only sets their images, so a tap on a photo goes nowhere. The need is a larger view of a picture the screen already holds, not another capture step.

The least invasive source for the enlarged picture is the drawable the thumbnail is already showing. The alternative is to take the image paths the presenter supplies and load them again. That would mean a further subscription to streams whose side effects I would have to check, plus a second decision about decoding and rotation. With the drawable, the preview shows exactly the photo the user sees in the form, and the presenter does not need to know about it.

That choice has a cost: the preview can be no sharper than the drawable behind the thumbnail. If the code that sets the image scales it down hard to fit the form, zooming will enlarge a soft picture. It still has to be checked on a device how large that bitmap is. Even so, a photo that fills the display shows glare, blur or a cut-off edge far better than a small one inside a form.

I do not hand the same Drawable object to two image views. A drawable has one callback and one set of bounds, so the second view would take them over from the first. showPhotoPreview therefore asks for the constant state and creates a new drawable from it, which for an ordinary bitmap drawable shares the pixels without copying them. When there is no drawable, or it has no constant state, the method returns and nothing opens. That also covers a tap before any photo exists.

For the container I use a plain Dialog with the platform's black fullscreen theme. A separate fragment or activity would need a layout file, a way to pass the picture across and some navigation, all for one image. A dialog also handles the Back button by itself, since it is cancelable by default. The content is an ImageView inside a FrameLayout, both created in code, and the thumbnail's content description is copied so a screen reader gets whatever description the form's picture has.

The touch listener sits on the frame and not on the photo. The photo is scaled and translated, and touch coordinates delivered to a transformed view are mapped through that transformation, so a drag measured there would feed back into itself. The frame never moves, which keeps the coordinates stable. Because the photo fills the frame, positions in the frame match the photo's untransformed layout, and zoomPreview relies on that.

Zooming around the middle only would be simpler but annoying, because the small print a user wants to inspect is seldom in the centre. zoomPreview keeps the point between the fingers in place. Take a photo view 1080 wide at scale 1 with no translation, and a pinch factor of 2 at horizontal position 810. The offset from the centre is 270, and the new translation is 270 minus 2 times 270, which is -270. The point that was under 810 then lands at 540 - 270 + 540, again 810. Today the same gesture on the form's picture enlarges nothing.

The limits matter as much as the zoom. The scale is held between 1 and MAX_PREVIEW_ZOOM, which is 4, so a pinch that asks for factor 3 at scale 2 ends at 4 instead of 6. movePreview allows a translation of half the extra width or height. At scale 2 and width 1080 that is 540 either way, and at scale 1 it is 0. An unzoomed photo therefore cannot be dragged off the screen, and zooming back out brings it back to the centre.

A tap closes the preview, and I use onSingleTapConfirmed for that instead of reacting as soon as the finger lifts. The pinch detector can also understand a double tap followed by a drag as a zoom gesture, and closing on the first tap would cut that off. The price is a short wait before a single tap closes the photo, which seems fair. A drag or a pinch never counts as a single tap, so inspecting the photo does not dismiss it by accident.

The dialog must not outlive the screen state it came from. An open dialog when the activity is recreated leaks its window. There is also a subtler case: the presenter may deliver the photo again after a resume, and an image loader is then free to reuse the old bitmap while the preview still draws it. Closing the preview in onPause deals with both, because a pause comes before the view is destroyed. The consequence is that rotating the device, or leaving the app and coming back, returns the user to the form.

Tapping both photos at once, or tapping quickly before the dialog window appears, could open two dialogs with only the later one remembered. The check on photoPreview at the top of showPhotoPreview prevents that. After a normal close by tap or Back the field still refers to the old dialog, but isShowing is false, so the next tap opens a fresh one. Calling dismiss on a dialog that is already closed is harmless, so onPause needs no further condition.

The click listeners go on right after bindView, where the two image views are still at hand as typed locals. Placing them there means the preview does not depend on how the binding names its fields. The relays gain no new event, because looking at a photo is not something the presenter has to act on. The class comment describes what onCreateView does, so it has to mention the preview as well, including that it closes on pause.

A test should put a bitmap into the front image view, click it and find a showing dialog whose image view holds a different Drawable instance, then do the same for the back. With an empty image view, a click must open nothing. Pausing the fragment must leave the dialog closed. For the geometry, the 1080-wide example should give a translation of -270 at scale 2, a further request beyond 4 should stop at 4, and a drag at scale 1 should leave the translation at zero.

@@ -5,7 +5,9 @@
  * permission results push events into the relays. onViewReady packs those relays, together with
  * the resume and pause triggers, into one input. It then subscribes on the main thread to each
  * output stream the presenter returns, and stateHolder owns the subscriptions. The presenter comes
- * from a synchronized lazy, so all methods share one instance.
+ * from a synchronized lazy, so all methods share one instance. onCreateView also lets a tap on the
+ * front or back photo open it in a fullscreen preview that can be zoomed and dragged. The preview
+ * stays inside this class, sends nothing to the presenter and is closed when the screen pauses.
  */
 package jp.torreza.android.ui.identification.verificationdocument.ekyc.step1;
 
@@ -13,12 +15,18 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +102,15 @@
             new ViewModelProvider(this, null, null)
     );
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest scale of the photo preview; 1 is the photo fitted to the screen.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * The preview opened last, or null when none was opened since the last pause. It may already
+     * have been closed by the user.
+     */
+    private Dialog photoPreview;
     /**
      * PublishRelays pass events only to current subscribers and replay nothing, so clicks made
      * before the presenter subscribes are lost.
@@ -287,6 +304,11 @@
                     identificationFileCaution, identificationFileFrontArea, nameTextView,
                     nextButton, readClearlyCheckBox, residenceCardExpirationDateSpinner,
                     residenceCardLayout, topAppBar));
+
+            // The form shows the photos small, so a tap enlarges them for checking that they can
+            // be read.
+            frontSideImageView.setOnClickListener(view -> showPhotoPreview(frontSideImageView));
+            backSideImageView.setOnClickListener(view -> showPhotoPreview(backSideImageView));
 
             Bundle arguments = getArguments();
             // Without fragment arguments, args is null and the presenter is attached with null.
@@ -448,6 +470,112 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // The photo may be set again after a resume and the activity may be recreated, so an open
+        // preview does not outlive the pause.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens the photo of the given thumbnail over the whole screen. Nothing opens while the
+     * thumbnail has no photo or another preview is showing.
+     */
+    private void showPhotoPreview(ImageView thumbnail) {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        Drawable photo = thumbnail.getDrawable();
+        // The preview needs its own drawable, because one instance cannot serve two views.
+        Drawable.ConstantState photoState = photo == null ? null : photo.getConstantState();
+        if (photoState == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(dialog.getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageDrawable(photoState.newDrawable(getResources()));
+        photoView.setContentDescription(thumbnail.getContentDescription());
+
+        FrameLayout frame = new FrameLayout(dialog.getContext());
+        frame.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPreviewGestures(dialog, frame, photoView);
+
+        dialog.setContentView(frame);
+        dialog.show();
+        photoPreview = dialog;
+    }
+
+    /**
+     * Pinching zooms the photo, dragging moves it and a single tap closes the dialog. The frame
+     * receives the touches because its coordinates do not change with the photo's scale.
+     */
+    private static void attachPreviewGestures(Dialog dialog, FrameLayout frame, ImageView photoView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(frame.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(photoView, detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector tapAndDragDetector = new GestureDetector(frame.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePreview(photoView, photoView.getTranslationX() - distanceX,
+                                photoView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        frame.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapAndDragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the scale by factor within 1 and MAX_PREVIEW_ZOOM, keeping the part of the photo
+     * under the focus point in place as far as the edges allow.
+     */
+    private static void zoomPreview(ImageView photoView, float factor, float focusX, float focusY) {
+        float oldScale = photoView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_PREVIEW_ZOOM));
+        float ratio = newScale / oldScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - photoView.getWidth() / 2f;
+        float offsetY = focusY - photoView.getHeight() / 2f;
+        photoView.setScaleX(newScale);
+        photoView.setScaleY(newScale);
+        movePreview(photoView, offsetX - ratio * (offsetX - photoView.getTranslationX()),
+                offsetY - ratio * (offsetY - photoView.getTranslationY()));
+    }
+
+    /**
+     * Moves the photo by at most half of what the zoom added to its size, so it always covers the
+     * screen area it had at scale 1.
+     */
+    private static void movePreview(ImageView photoView, float x, float y) {
+        float limitX = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+        float limitY = photoView.getHeight() * (photoView.getScaleY() - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     public final ArrayAdapter<String> getSpinnerAdapter() {
         // Unchecked cast of the lazy value; the first call builds the adapter.
         return (ArrayAdapter<String>)this.spinnerAdapter.getValue();
